The dialog always shows exactly two buttons, and their captions are fixed to "YES" and "NO". That is fine for a real yes/no question, but it does not work for a plain notice such as "Progress saved" or "Not enough coins", which needs one confirming button. It also does not work for questions that read better with other words, such as "Retry" and "Quit". Callers should be able to choose the button captions, and should be able to ask for a single-button dialog. Existing code that creates the dialog with only a title and a message must look and behave exactly as it does now.

The constructor places its children in a fixed layout. It crops the outer space, splits it vertically into title, message and button rows, and splits the button row in half. It then creates two SmartTextButtons on those halves, with the literal captions "YES" and "NO". Nothing a caller passes reaches the buttons; the title and the message are the only parameters. The class comment also promises YES and NO buttons. So the only way to get other wording, or a single acknowledgement button, is to copy the whole class, and that would duplicate the layout arithmetic.

The need comes from the dialog's own job. It is the game's modal prompt, and there are prompts that are not yes/no questions. A notice needs one button that dismisses it, and some questions read better with verbs than with YES/NO. The captions are the only hard-coded part of the button setup that has to vary. The region, the font, the colour and the 0.1f and 0.3f arguments are shared styling and should stay fixed, so the dialogs look alike.

I want a second constructor that takes the title, the message, an OK caption and a cancel caption. The existing two-argument constructor becomes a one-line delegation that passes "YES" and "NO". That keeps AskDialogLayer, which builds the dialog with a title and a message and then sets click listeners on both okButton and cancelButton, working without any change. A null cancel caption means "single button". In that case the confirming button gets the whole button row instead of half of it, and cancelButton stays null.

I considered two other shapes. One is setters that change captions after construction. The buttons are built with their text in the constructor, though, and I do not know whether SmartTextButton lays its text out once. A setter might also leave the layout fixed while the count of buttons changes, so it is not an option. The other shape is a boolean flag for single mode next to the two captions. It adds a parameter that can contradict the captions, for example a flag asking for one button next to a non-null cancel caption. Using null for "no cancel button" says the same thing with one less argument. An empty string is still a caption, so it still produces two buttons, one of them blank. Only null switches modes.

In the button block I keep the current two-button path unchanged in what it builds: the same split at 0.5f, the same Space wrappers, the same order of widgets.add calls. Only the two string literals become okLabel and cancelLabel. The single-button path wraps dialogTitle[2] directly in new Space(button, buttonRegion), in the same way the halves are wrapped now, and adds only okButton. Probably SmartTextButton fits its texture to the space given, so a full-width row gives a wider button, which is what a lone acknowledgement button should look like. That still has to be checked on a device.

Edge cases follow from the widget list. In single mode the list holds the image, okButton, the title field and the scroll view, four entries instead of five. touchDown iterates over widgets by index and draw does the same, so neither of them ever touches cancelButton directly. Neither can trip over the null field. The image still goes in first, so it is still painted under everything. The title and message setup after the buttons does not depend on the buttons at all. The font scale reset at the end also runs in both modes.

The public cancelButton field is the place where null can hurt. A caller that builds a single-button dialog and then sets a listener on cancelButton would fail. To make the mode easy to check, I add a small hasCancelButton method and document on the field that it is null when no cancel caption was given. I also mend the class comment: the dialog now has a confirming button and, optionally, a cancel button, with captions chosen by the caller. I also mend the comment on the split, which now only holds inside the two-button branch.

Take new AskDialog("Quit", "Leave the game?") today. It builds two half-row buttons reading "YES" and "NO", and widgets has five entries. After the change the same call goes through the new constructor with "YES" and "NO" and takes the cancelLabel != null branch. It builds the same two buttons in the same halves, in the same order, and hasCancelButton returns true.

Now take new AskDialog("Saved", "Progress saved", "OK", null). There is no way to express this today. After the change it skips the split and builds one button reading "OK" over the whole of dialogTitle[2]. cancelButton is null, hasCancelButton returns false and widgets has four entries. A call with "Retry" and "Quit" gives the two-button layout with those captions.

A test should pin down four things. The two-argument constructor yields non-null okButton and cancelButton, with five widgets. A null cancel caption yields a null cancelButton, four widgets and hasCancelButton false. A non-null but empty cancel caption still yields two buttons. And a touch inside the box in single mode reaches every child without a NullPointerException. Since construction reads Resources and Gdx.graphics, such a test probably needs the headless backend that the project's other UI tests use, if there are any. Otherwise it is a manual check in the menu.

@@ -1,8 +1,10 @@
 /*
- * A yes/no dialog drawn as a single widget. It lays out a background, a title, a scrolling message
- * and YES and NO buttons inside a box of 0.9 by 0.9 of the screen, keeps them in its own widget
- * list, and forwards drawing and touches to them. The buttons are public so that a caller, such as
- * AskDialogLayer, attaches their click listeners; the dialog itself reacts to neither button.
+ * A question or notice dialog drawn as a single widget. It lays out a background, a title, a
+ * scrolling message, a confirming button and, optionally, a cancel button inside a box of 0.9 by
+ * 0.9 of the screen, keeps them in its own widget list, and forwards drawing and touches to them.
+ * The button captions are chosen by the caller and default to YES and NO. The buttons are public
+ * so that a caller, such as AskDialogLayer, attaches their click listeners; the dialog itself
+ * reacts to neither button.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -29,6 +31,10 @@
 public class AskDialog extends Widget implements WidgetInterface {
 
     public SmartTextButton okButton;
+    /**
+     * The cancel button, or null when the dialog was created without a cancel caption and shows
+     * only okButton.
+     */
     public SmartTextButton cancelButton;
     private TextField tf;
     /**
@@ -41,6 +47,14 @@
     private Image img;
 
     public AskDialog(String title, String message) {
+        this(title, message, "YES", "NO");
+    }
+
+    /**
+     * Creates a dialog with its own button captions. When cancelLabel is null the dialog has only
+     * the confirming button, which then takes the whole button row, and cancelButton stays null.
+     */
+    public AskDialog(String title, String message, String okLabel, String cancelLabel) {
         // These fractions only size s1; s1.setBounds(this) at the end sets this widget's bounds
         // from s1.
         width = 0.9f;
@@ -59,14 +73,20 @@
 
         TextureRegion buttonRegion = Resources.instance().getMainData().BUTTON;
         Space button = dialogTitle[2];
-        // The button row is split at half its width, one half for each button.
-        Space elementsSpace[] = button.splitHorizontal(true, 0.5f);
+        if (cancelLabel != null) {
+            // The button row is split at half its width, one half for each button.
+            Space elementsSpace[] = button.splitHorizontal(true, 0.5f);
 
-        okButton = new SmartTextButton(new Space(elementsSpace[0], buttonRegion), buttonRegion, Resources.instance().getMainData().BUTTON_FONT, "YES", 0.1f, 0.3f, false, Color.BLACK);
-        widgets.add(okButton);
+            okButton = new SmartTextButton(new Space(elementsSpace[0], buttonRegion), buttonRegion, Resources.instance().getMainData().BUTTON_FONT, okLabel, 0.1f, 0.3f, false, Color.BLACK);
+            widgets.add(okButton);
 
-        cancelButton = new SmartTextButton(new Space(elementsSpace[1], buttonRegion), buttonRegion, Resources.instance().getMainData().BUTTON_FONT, "NO", 0.1f, 0.3f, false, Color.BLACK);
-        widgets.add(cancelButton);
+            cancelButton = new SmartTextButton(new Space(elementsSpace[1], buttonRegion), buttonRegion, Resources.instance().getMainData().BUTTON_FONT, cancelLabel, 0.1f, 0.3f, false, Color.BLACK);
+            widgets.add(cancelButton);
+        } else {
+            // With no cancel caption the confirming button takes the whole button row.
+            okButton = new SmartTextButton(new Space(button, buttonRegion), buttonRegion, Resources.instance().getMainData().BUTTON_FONT, okLabel, 0.1f, 0.3f, false, Color.BLACK);
+            widgets.add(okButton);
+        }
 
         SmartTextField stf = new SmartTextField(dialogTitle[0], Resources.instance().getMainData().BUTTON_FONT, title, false, Color.WHITE);
         widgets.add(stf);
@@ -115,6 +135,14 @@
         }
     }
 
+    /**
+     * Tells whether the dialog shows a cancel button; it does not when it was created without a
+     * cancel caption.
+     */
+    public boolean hasCancelButton() {
+        return cancelButton != null;
+    }
+
     public void add(Widget obj) {
         widgets.add(obj);
     }
